Building a type in which every argument is a star, such as `Map<*, *>`, is awkward today. The caller has to supply a list of star projections whose length matches the classifier's type parameter count, and an empty list only reaches the argument count check with the wrong number. Please let callers ask for the star-projected type of a classifier directly, with the same choice of nullability and the same optional switch to the mutable collection class. It should work for lazily computed type parameters too. Creating a type from an explicit argument list must behave exactly as it does now.

At present the only way into this class is `createType`, and it insists on an argument list: it calls `arguments.getClass()` right after the same check on the descriptor, so null fails at once. Later it hands two numbers to `TypeArgumentUtils.checkTypeArgumentCount`, the size of the delegate's parameter list and the size of the caller's list. Nothing in between lets a caller say that it simply wants a star in every position.

That makes the star-projected form harder to get than it should be. The caller has to find out how many type parameters the classifier has and then build that many star projections, only for this code to replace each one with a `StarTypeArgument` made from the parameter at the same index. The projections carry no information of their own. The parameter list, which is all that is really needed, is already in hand here as `parameters`.

The caller is also in a worse position to know the count than this class is. The delegate is settled only after the classifier has been reduced, and for a `LazyParameterClassifier` that means computing `lazyParameter.getValue()` first. A read-only collection class may also be swapped for its mutable counterpart on the way. Counting before that work is done means repeating some of it outside, so the right place to decide the number of stars is after the delegate is known.

I therefore add a second public entry point, `createStarProjectedType`, which takes the classifier, the nullability and the same `attributes` value, but no list. Both entry points lead into one private method, `buildType`, where a null `arguments` means a star for every type parameter. `createType` keeps its signature and still rejects a null list itself, so the internal meaning of null cannot leak out to a caller who passes null by mistake.

One tempting alternative is to treat an empty list as a request for stars. That needs no new method, but it changes what an existing call means: an empty list for a class with parameters now goes to the count check as a mismatch, and silently turning it into stars would hide a forgotten argument. Another is to have the new method build a list of star projections and call `createType`. That requires resolving the delegate twice, once to count and once to build, and constructing projection objects that are thrown away immediately.

Take a map class with two type parameters. With the present lines, a call with an empty list passes 2 and 0 to `checkTypeArgumentCount`, which probably rejects the pair with an exception. To get `Map<*, *>` the caller must pass a list of two star projections. With the new lines, `createStarProjectedType` skips that check, `starArguments` walks indexes 0 and 1 of `parameters`, and the type is made from those two `StarTypeArgument` objects. Calling `createType` with the empty list still passes 2 and 0 to the same check.

The other end of the range is a classifier with no type parameters, such as an ordinary non-generic class. There `parameters.size()` is 0, the loop in `starArguments` never runs, and the resulting type has an empty argument list. This is the same list that `createType` produces from an empty argument list, where the check receives 0 and 0. So a caller can ask for the star-projected type without first asking whether the class is generic.

The lazy classifier branch needs attention because it calls back into the public method. If it stayed on `createType`, a star request for a lazy parameter would arrive there with null arguments and fail on `arguments.getClass()`. It has to recurse into `buildType` instead, passing whatever it was given, list or null. The computed value was checked for null by the recursive call, so I keep `descriptor.getClass()` at the top of `buildType`, where it covers both the outer classifier and the computed one.

The count check must become conditional, since there is no list to measure in the star case. Skipping it is safe there because the arguments are generated from the parameter list itself, so the two lengths agree by construction. For an explicit list the check runs at the same point as before, ahead of building any projection, and the star branch inside the loop still relies on it to keep `index` within `parameters`.

I would rather not have two ways of making a star argument, so the fetch, the null check on the parameter and the cast to `ParameterDescriptor` move into a small `starArgument` helper that both the loop and `starArguments` use. In the same spirit the last step, calling `TypeFactory.simpleType` and wrapping the result in a `ReflectType`, goes into `newType`. Both paths then attach the same empty attributes and treat `isMarkedNullable` identically, with the same constructor arguments as today.

The comments need to follow. The header describes a single route with a list of projections, which would no longer be the whole story, and the note on the lazy branch speaks only of recursing with the same arguments. I also write down next to `buildType` that null is a deliberate signal there, because otherwise someone could reasonably add a null check and break the star route.

A test should pin the two-parameter case by comparing `createStarProjectedType` with `createType` given two explicit star projections, and checking that both yield two star arguments bound to the first and second parameter in that order. It should cover a non-generic class, a lazy classifier, both nullability values, and a read-only collection with a non-null `attributes`, which should come out as its mutable class with stars. On the existing side, it should confirm that `createType` still fails for a null list and still sends an empty list for a generic class to the count check, since those are the two behaviours this design could most easily disturb.

@@ -2,8 +2,10 @@
  * Builds a ReflectType from a classifier descriptor and a list of argument projections. The
  * descriptor is first reduced to a class or type-parameter delegate, and a read-only collection
  * class may be swapped for its mutable counterpart. Then the argument count is checked against the
- * delegate's type parameters, and each projection becomes a variance or star argument. The results
- * form a simple type with empty attributes and the given nullability.
+ * delegate's type parameters, and each projection becomes a variance or star argument. A
+ * star-projected type can also be built without a list, with one star argument for each of the
+ * delegate's type parameters. The results form a simple type with empty attributes and the given
+ * nullability.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public static final ReflectType createType(EmptyMarker32 descriptor, List arguments, boolean isMarkedNullable, ClassDescriptor attributes) {
         descriptor.getClass();
         arguments.getClass();
+        return buildType(descriptor, arguments, isMarkedNullable, attributes);
+    }
+
+    // Builds the type of the classifier with a star in every argument position. The number of stars
+    // is taken from the resolved delegate, so a classifier without type parameters gives a type
+    // without arguments. isMarkedNullable and attributes mean the same as in createType.
+    public static final ReflectType createStarProjectedType(EmptyMarker32 descriptor, boolean isMarkedNullable, ClassDescriptor attributes) {
+        return buildType(descriptor, null, isMarkedNullable, attributes);
+    }
+
+    // Shared by both entry points. A null arguments list is allowed only here and asks for a star
+    // argument for every type parameter of the delegate.
+    private static ReflectType buildType(EmptyMarker32 descriptor, List arguments, boolean isMarkedNullable, ClassDescriptor attributes) {
+        descriptor.getClass();
         NavigationNode delegate;
         if (descriptor instanceof KClassImpl) {
             delegate = ((KClassImpl) descriptor).getClassDescriptor();
@@ -41,9 +57,9 @@
                     return null;
                 }
             } else if (descriptor instanceof LazyParameterClassifier) {
-                // The lazy parameter is computed, and the call recurses with the same arguments
-                // and returns its result directly.
-                ReflectType boundaryType = createType((TypeParameter) ((LazyParameterClassifier) descriptor).lazyParameter.getValue(), arguments, isMarkedNullable, attributes);
+                // The lazy parameter is computed, and the call recurses with the same arguments,
+                // or again with null for a star projection, and returns its result directly.
+                ReflectType boundaryType = buildType((TypeParameter) ((LazyParameterClassifier) descriptor).lazyParameter.getValue(), arguments, isMarkedNullable, attributes);
                 return boundaryType;
             } else {
                 // Any other classifier kind throws, with its string form and its class in the
@@ -53,8 +69,10 @@
             }
         }
         // The argument count must match the delegate's type parameter count before any projection
-        // is built.
-        TypeArgumentUtils.checkTypeArgumentCount(delegate.getTypeConstructor().getParameters().size(), arguments.size());
+        // is built. A star projection has no list to check.
+        if (arguments != null) {
+            TypeArgumentUtils.checkTypeArgumentCount(delegate.getTypeConstructor().getParameters().size(), arguments.size());
+        }
         Object companion = ReflectType.Companion;
         LookupKey lookup = delegate.getTypeConstructor();
         lookup.getClass();
@@ -62,6 +80,10 @@
         parameters.getClass();
         IndexedArrayMap.Companion.getClass();
         IndexedArrayMap attrs = IndexedArrayMap.EMPTY;
+        if (arguments == null) {
+            // The stars come from the parameter list itself, so their count always matches.
+            return newType(attrs, lookup, starArguments(parameters), isMarkedNullable);
+        }
         Iterable iterable = (Iterable) arguments;
         // The result list is presized through collectionSizeOrDefault, with 10 as the fallback.
         int n = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
@@ -109,10 +131,7 @@
                 } else {
                     // A star argument takes the type parameter at the same position, which the
                     // earlier count check keeps in range.
-                    Object object = parameters.get(index);
-                    object.getClass();
-                    ParameterDescriptor parameter = (ParameterDescriptor) object;
-                    typeProjection = new StarTypeArgument(parameter);
+                    typeProjection = starArgument(parameters, index);
                 }
                 arrayList.add(typeProjection);
                 index = next;
@@ -121,8 +140,30 @@
                 throw null;
             }
         }
+        return newType(attrs, lookup, arrayList, isMarkedNullable);
+    }
+
+    // One star argument per type parameter, in declaration order.
+    private static ArrayList starArguments(List parameters) {
+        int count = parameters.size();
+        ArrayList starList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            starList.add(starArgument(parameters, i));
+        }
+        return starList;
+    }
+
+    // The star argument for the type parameter at the given position.
+    private static TypeArgument starArgument(List parameters, int index) {
+        Object object = parameters.get(index);
+        object.getClass();
+        ParameterDescriptor parameter = (ParameterDescriptor) object;
+        return new StarTypeArgument(parameter);
+    }
+
+    private static ReflectType newType(IndexedArrayMap attrs, LookupKey lookup, ArrayList typeArguments, boolean isMarkedNullable) {
         // No type attributes are attached, and nullability comes straight from isMarkedNullable.
-        SimpleTypeNode type = TypeFactory.simpleType(attrs, lookup, arrayList, isMarkedNullable, null);
+        SimpleTypeNode type = TypeFactory.simpleType(attrs, lookup, typeArguments, isMarkedNullable, null);
         return new ReflectType(type, null, 2, null);
     }
 }
